onCreate in the detail page base activity tracks "not found yet" by starting locals at null and reassigning them through try/catch blocks and chains of null checks. The deep-link slug handling parses a number inside a try, nulls the slug as a side effect, then branches on which variable survived. The price range is reassigned through three stages of fallback, all inline in an already long method. Each lookup should be a self-contained step that returns its result directly, so onCreate reads as a sequence of decisions. Page resolution, query order and the explore request must behave exactly as today.

Two parts of onCreate use the same awkward idiom: a local starts at null and later steps overwrite it, so the reader has to trace every branch to know which value finally wins. The first is the deep-link block. After the path matches getUrlPattern, the code declares Long id = null, calls Long.parseLong(slug) inside a try, sets slug = null on success, swallows NumberFormatException, and then tests id != null and, failing that, a non-empty slug. The second is the price range. PriceRange range = null is declared, overwritten from the review-based query, overwritten again from the label-scan query inside an if(range == null), and overwritten a third time from PriceRangeFactory.getDefaultRange(true) inside another if(range == null).

In the slug block, the assignment slug = null does nothing useful. It only runs when parsing has succeeded, and in that case id is non-null, so the else-if that looks at slug is never reached. A reader still has to confirm that, because the line suggests the slug matters afterwards. The idiom being replaced is "try to convert, and signal failure by leaving a variable untouched". The clearer form is a small function that returns the parsed id or null. The call site can then say final Long id = parseObjectId(slug) and keep its existing if/else-if unchanged.

I keep the try/catch inside that helper rather than switching to a digit-only regex such as \d+. Long.parseLong accepts a leading minus or plus sign and rejects values that overflow a long. A regex test would treat "-7" differently and would let overflow through to a later crash. Catching NumberFormatException is exactly today's rule for what counts as numeric, so the helper copies it rather than reinventing it. The helper is private and static because it needs no instance state, and no subclass or outside caller needs it.

The inputs that matter all come out the same. If the matched group is "123", today parseLong returns 123, slug becomes null, and objectId becomes 123. With the helper, parseObjectId returns 123 and objectId becomes 123. The slug local still holds "123", but the else-if never reads it. If the group is "bordeaux", parseLong throws in both versions, id is null, the slug is non-empty, and loadObjectBySlug("bordeaux") runs. If the group is empty, parseLong("") throws, id is null, and TextUtils.isEmpty stops the second branch, so neither branch runs, as the existing comment already says. A group that did not take part in the match gives null. Long.parseLong(null) throws NumberFormatException, so the helper returns null and TextUtils.isEmpty(null) again stops both branches. An overflowing digit string throws in both versions and reaches loadObjectBySlug with the raw text.

Because the slug is no longer reassigned, I make both slug and id final. That records that each is now computed exactly once. I also rewrite the comment above the call. It said the numeric case "drops the slug" and that the other cases "throw here", and neither is true at the call site any more. The new wording describes outcomes rather than exceptions.

The price range block is longer and worse. About forty lines of three greenDAO queries sit in the middle of onCreate between setupSections() and the explore request, tied together only by the shared range variable. I move the whole lookup into a private resolvePriceRange() that returns as soon as a source gives a range. onCreate then holds one line, final PriceRange range = resolvePriceRange(), followed by the existing if(range != null) guard and the explore call.

One alternative the code itself suggests is to keep everything in onCreate and just merge the two null checks into an else chain. That still leaves the query builders and the local id list scattered through a lifecycle method, and range would still have to be reassignable. Another is to split each source into its own method and chain them. That adds three methods for what is one decision. I prefer one method with early returns: it reads top to bottom in the same order as the three sources and keeps the queries next to the comments that explain them.

Order and laziness of the queries must not change. Today the review query and the review-filtered vintage query always run, the matched-scan query runs only when the first range is null, and the default is consulted only when both are null. The early returns give exactly that. If the review-based vintages give a range R1, the method returns R1 and never builds the scan query, as the if(range == null) did. If they give null and the scans give R2, it returns R2 without calling getDefaultRange. If both give null, it returns getDefaultRange(true).

I keep the if(range != null) guard in onCreate. The old code kept it after the default step, so getDefaultRange may return null in some configuration. The new method's comment says so plainly rather than promising a non-null result. Removing the guard would change behaviour if that ever happens, and nothing in this work calls for that.

The query code moves unchanged. The where clauses with androidx.preference.c_2.k, the empty WhereCondition array, the IN filter over reviewLocalIds.toArray(), the join to LabelScan on Local_label_id filtered by MatchStatus.Matched, the orderings and the limit of 5 all stay as they are. The scan query still calls where with its single argument, as today. The intermediate userVintages list is inlined into the getPriceRange call, since it was used only once. The comment about an empty review list producing an empty IN set still holds and stays beside the loop it describes.

No new imports are needed. PriceRange, PriceRangeFactory, IxdaTixHelper, QueryBuilder, List, ArrayList and the DAO classes are already imported. Since onCreate is final and both new methods are private, no subclass is affected. Subclasses keep seeing the same calls to getUrlPattern, loadObjectBySlug, handleMissingObject, setupSections and getObjectTypeId, in the same order. Fields that other classes read, such as headerActions, adapter, wineSection, toolbar, titleView and subTitleView, are untouched.

The extras step is unaffected too. It still runs after the path, so an object_id extra still overrides a numeric slug. The objectId == -1 check still decides whether handleMissingObject runs and the activity finishes before any view lookups or queries.

A test should pin the slug outcomes through the helper: "123" gives 123, "-7" gives -7, "bordeaux" gives null, "" gives null, null gives null, and a twenty-digit string gives null. For an activity launched with a path whose group is "bordeaux", it should also check that loadObjectBySlug is called once with that text. For the price range, a test with stubbed DAOs should check that the matched-scan query is not built when the review-based vintages yield a range, and that getDefaultRange(true) is reached only when both queries yield null.

The result is that onCreate no longer carries two mutable sentinels. The slug step and the price step each become one named expression whose result is final. Every observable effect stays the same: the order of subclass hooks, which queries run, the explore arguments, and the early finish for a missing object.

@@ -171,6 +171,18 @@
     public EmptyPlaceholder.Listener listener;
     public HeaderActions headerActions;
 
+    /**
+     * Returns the numeric object id carried by a deep-link path segment, or null when the segment
+     * is null, empty or not a number that fits in a long.
+     */
+    private static Long parseObjectId(String segment) {
+        try {
+            return Long.parseLong(segment);
+        } catch(NumberFormatException ignore) {
+            return null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,16 +196,11 @@
             // group.
             Matcher m = Pattern.compile(getUrlPattern()).matcher(uri.getPath());
             if(m.matches()) {
-                String slug = m.group(1);
-                // try to parse object id from slug
-                Long id = null;
-                // A numeric group such as "123" sets objectId to 123 and drops the slug. A group
-                // such as "bordeaux" throws here and goes to loadObjectBySlug. An empty group
-                // throws as well, but then neither branch runs.
-                try {
-                    id = Long.parseLong(slug);
-                    slug = null;
-                } catch(NumberFormatException ignore) {}
+                final String slug = m.group(1);
+                // A numeric group such as "123" sets objectId to 123. A group such as "bordeaux"
+                // has no numeric id and goes to loadObjectBySlug. An empty group has no id
+                // either, but then neither branch runs.
+                final Long id = parseObjectId(slug);
                 if(id != null) {
                     objectId = id;
                 } else if(!TextUtils.isEmpty(slug)) {
@@ -268,53 +275,8 @@
         // RecyclerView.
         setupSections();
 
-        // price range
-        PriceRange range = null;
-
-        // compute min/max price from the user vintages of the last 5 reviews
-        QueryBuilder<Review> reviewQB = AppHolder.getReviewDao().queryBuilder();
-        // Takes the newest five reviews by creation time; their local ids select the user vintages
-        // in the next query.
-        reviewQB.where(androidx.preference.c_2.k(ReviewDao.Properties.UserId), new WhereCondition[0]);
-        reviewQB.orderDesc(ReviewDao.Properties.Created_at);
-        reviewQB.limit(5);
-
-        final List<Review> reviews = reviewQB.list();
-        ArrayList<Long> reviewLocalIds = new ArrayList<Long>();
-
-        // With no reviews the id list stays empty, so the vintage query filters on an empty IN
-        // set.
-        if(reviews != null && !reviews.isEmpty()) {
-            for (Review review : reviews) {
-                reviewLocalIds.add(review.getLocal_id());
-            }
-        }
-
-        QueryBuilder<UserVintage> userVintagesQB = AppHolder.getUserVintageDao().queryBuilder();
-        userVintagesQB.where(androidx.preference.c_2.k(UserVintageDao.Properties.User_id), new WhereCondition[]{UserVintageDao.Properties.Review_id.in(reviewLocalIds.toArray())});
-
-        final List<UserVintage> userVintages = userVintagesQB.list();
-        range = IxdaTixHelper.getPriceRange(userVintages);
-
-        // Second source: the five user vintages with the highest Id whose joined label scan has
-        // MatchStatus.Matched.
-        if(range == null) {
-            // if we couldn't compute min/max price range, compute it from the last 5 matched label scans
-            QueryBuilder<UserVintage> userVintageQB = AppHolder.getUserVintageDao().queryBuilder();
-            userVintageQB.where(androidx.preference.c_2.k(UserVintageDao.Properties.User_id));
-            userVintageQB.join(UserVintageDao.Properties.Local_label_id, LabelScan.class).where(LabelScanDao.Properties.Match_status.eq(MatchStatus.Matched));
-            userVintageQB.orderDesc(UserVintageDao.Properties.Id);
-            userVintageQB.limit(5);
-
-            // map the found scans to price range
-            range = IxdaTixHelper.getPriceRange(userVintageQB.list());
-        }
-
-        // Third and last source is the factory default range.
-        if(range == null){
-            // we could not compute min/max price range, fallback to default
-            range = PriceRangeFactory.getDefaultRange(true);
-        }
+        // price range: recent reviews first, then matched label scans, then the factory default
+        final PriceRange range = resolvePriceRange();
 
         if(range != null) {
             // objectId goes into exactly one of three argument positions, chosen by whether
@@ -334,6 +296,57 @@
     }
 
     /**
+     * Picks the price bounds for the explore request from the first source that yields a range:
+     * the user vintages of the last 5 reviews, then the last 5 matched label scans, then the
+     * factory default range, which may itself be null.
+     */
+    private PriceRange resolvePriceRange() {
+        // compute min/max price from the user vintages of the last 5 reviews
+        QueryBuilder<Review> reviewQB = AppHolder.getReviewDao().queryBuilder();
+        // Takes the newest five reviews by creation time; their local ids select the user vintages
+        // in the next query.
+        reviewQB.where(androidx.preference.c_2.k(ReviewDao.Properties.UserId), new WhereCondition[0]);
+        reviewQB.orderDesc(ReviewDao.Properties.Created_at);
+        reviewQB.limit(5);
+
+        final List<Review> reviews = reviewQB.list();
+        ArrayList<Long> reviewLocalIds = new ArrayList<Long>();
+
+        // With no reviews the id list stays empty, so the vintage query filters on an empty IN
+        // set.
+        if(reviews != null && !reviews.isEmpty()) {
+            for (Review review : reviews) {
+                reviewLocalIds.add(review.getLocal_id());
+            }
+        }
+
+        QueryBuilder<UserVintage> userVintagesQB = AppHolder.getUserVintageDao().queryBuilder();
+        userVintagesQB.where(androidx.preference.c_2.k(UserVintageDao.Properties.User_id), new WhereCondition[]{UserVintageDao.Properties.Review_id.in(reviewLocalIds.toArray())});
+
+        final PriceRange fromReviews = IxdaTixHelper.getPriceRange(userVintagesQB.list());
+        if(fromReviews != null) {
+            return fromReviews;
+        }
+
+        // Second source: the five user vintages with the highest Id whose joined label scan has
+        // MatchStatus.Matched.
+        QueryBuilder<UserVintage> userVintageQB = AppHolder.getUserVintageDao().queryBuilder();
+        userVintageQB.where(androidx.preference.c_2.k(UserVintageDao.Properties.User_id));
+        userVintageQB.join(UserVintageDao.Properties.Local_label_id, LabelScan.class).where(LabelScanDao.Properties.Match_status.eq(MatchStatus.Matched));
+        userVintageQB.orderDesc(UserVintageDao.Properties.Id);
+        userVintageQB.limit(5);
+
+        // map the found scans to price range
+        final PriceRange fromScans = IxdaTixHelper.getPriceRange(userVintageQB.list());
+        if(fromScans != null) {
+            return fromScans;
+        }
+
+        // Third and last source: we could not compute min/max price range, fallback to default
+        return PriceRangeFactory.getDefaultRange(true);
+    }
+
+    /**
      * Maps a body value from 1 to 5 to the matching red icon resource, so 3 gives ic_body_red_3;
      * any other value returns null. The Integer is unboxed for each comparison, so it must be
      * non-null.
